Lesson and quiz progress can only be uploaded as one request that carries the entire list. Someone who returns after a long time offline may have a very large list, and then a single slow or failed request loses the whole upload. We want callers to be able to choose a maximum number of items per request and have a longer list sent as several requests, in order, with every response handed back. If one request fails, the rest should not be sent. This should work for lessons and quizzes alike, and the existing single-request uploads must keep working exactly as they do.

Both upload endpoints take a complete list as their body. The comment on saveLessonProgressList says so directly: the whole list goes out as one JSON array in a single POST body. The quiz endpoint has the same shape, with quizBody declared as a List of UploadQuizBody. Nothing limits the size of that body, so it grows with the amount of unsynchronised progress. BookmarkService maps its full lesson or quiz list and passes it straight to these methods, so no splitting happens at those calls either.

The cost shows when the list is long. The request is all or nothing from the client's point of view: if the connection drops near the end, the next attempt has to send everything again. A caller could split the list by hand, but it would have to get ordering, sequencing and error handling right, once for lessons and once for quizzes. That logic depends only on the endpoints and on RxJava, so it belongs next to them.

I want this as extension functions on IServiceBookmark and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a Kotlin method with a body can still reach the JVM as an abstract method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension stays out of the proxy and simply calls the annotated method. The endpoints themselves keep their signatures and paths, so existing calls compile and send what they send today.

The two internal extensions, saveLessonProgressInBatches and saveQuizProgressInBatches, differ only in the body type, the response type and the endpoint they call. The shared part goes into a private generic uploadInBatches, which takes the upload call as a lambda. It splits the list with chunked, feeds the batches through concatMapSingle and collects the responses with toList. I choose concatMapSingle over flatMapSingle because it subscribes to one request at a time and keeps the list order, whereas flatMapSingle would start requests concurrently and could return responses out of order.

As an example, take 250 lessons. With saveLessonProgressList, that is one POST with an array of 250 elements and one LessonUploadResponse. With saveLessonProgressInBatches and a batchSize of 100, it becomes three POSTs of 100, 100 and 50 elements, and the Single emits a list of three responses in that order. With 40 lessons and the same batchSize there is still one POST, and the result is a list with one response.

Failure needs to be spelled out, because the upload is no longer a single unit. If the second of those three requests fails, the Single signals that error, the third request is never sent, and the first batch has already been accepted. The response to the first batch is not delivered in that case, since toList emits only on completion. A retry with the same list therefore sends the first batch again. Whether the server tolerates repeated items still has to be checked, although a retry after a lost response to the single request raises the same question today.

Two inputs sit at the edges. An empty list produces no batches, so no request goes out and the Single emits an empty list, whereas the plain endpoint would send an empty array. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call itself, before anything is subscribed. I give batchSize no default, because nothing here tells me what limit the server prefers, and a guessed number would look like a documented one.

The comments on both endpoints should point to the batched variants, and the quiz endpoint needs one for that. A test can use a fake IServiceBookmark that records each list it receives. It should pin the batch sizes and order for a list that does not divide evenly, the absence of any call for an empty list, and the fact that an error in the second batch prevents the third call. The quiz variant deserves at least one case of its own, to prove that it reaches saveQuizProgress with the token and Accept value it was given.

@@ -12,6 +12,7 @@
 import com.garrino.bookmark.internal.model.response.PaginatedLessonsData
 import com.garrino.bookmark.internal.model.response.PaginatedQuizData
 import com.garrino.bookmark.internal.model.response.QuizProgressResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +25,7 @@
 
     /**
      * The whole list goes out as one JSON array in a single POST body.
+     * Use [saveLessonProgressInBatches] to spread a long list over several requests.
      */
     @POST("lesson-progresses/bulk")
     fun saveLessonProgressList(
@@ -46,6 +48,10 @@
         @Header("Accept") type: String = "application/json"
     ): Single<PaginatedLessonsData>
 
+    /**
+     * The whole list goes out as one JSON array in a single POST body.
+     * Use [saveQuizProgressInBatches] to spread a long list over several requests.
+     */
     @POST("quiz-progresses/bulk")
     fun saveQuizProgress(
         @Header("Authorization") token: String,
@@ -67,3 +73,40 @@
         @Header("Accept") type: String = "application/json"
     ): Single<PaginatedQuizData>
 }
+
+/**
+ * Uploads the lessons in POSTs of at most batchSize items, one after the other and in list order.
+ * The Single emits one response per request; an empty list sends nothing and emits an empty list.
+ * A failed request ends the upload: earlier batches were already accepted, later ones are not sent.
+ */
+internal fun IServiceBookmark.saveLessonProgressInBatches(
+    token: String,
+    lessonList: List<UploadLessonBody>,
+    batchSize: Int,
+    type: String = "application/json"
+): Single<List<LessonUploadResponse>> =
+    uploadInBatches(lessonList, batchSize) { batch -> saveLessonProgressList(token, batch, type) }
+
+/**
+ * Does for quizzes what [saveLessonProgressInBatches] does for lessons.
+ */
+internal fun IServiceBookmark.saveQuizProgressInBatches(
+    token: String,
+    quizBody: List<UploadQuizBody>,
+    batchSize: Int,
+    type: String = "application/json"
+): Single<List<QuizProgressResponse>> =
+    uploadInBatches(quizBody, batchSize) { batch -> saveQuizProgress(token, batch, type) }
+
+/**
+ * Starts each upload only after the one before it has succeeded.
+ * Throws IllegalArgumentException at the call if batchSize is not positive.
+ */
+private fun <T : Any, R : Any> uploadInBatches(
+    items: List<T>,
+    batchSize: Int,
+    upload: (List<T>) -> Single<R>
+): Single<List<R>> =
+    Observable.fromIterable(items.chunked(batchSize))
+        .concatMapSingle { batch -> upload(batch) }
+        .toList()
